A request cannot say that a particular failure code is a normal outcome for it. Any HTTP status or body code outside 0..230 is recorded as an error, errBack runs and the chain stops, even when the caller expects, say, a 404 or body code 100014 and wants to read the response itself. Let a request name the codes it accepts when its check is set up, for both statuses and body codes. Accepting a body code must not excuse a failing status that was not accepted. Requests that name nothing must behave as today.

The interceptor judges a response by one fixed rule. An HTTP status below 0 or above 230 is kept in code as a failure, and a body code outside the same range becomes a BaseThrowableException further down. Once bean.e is set, func calls errBack and returns, so next never sees the bean. Nothing in interceptorFunc or errCheck lets a request influence that rule: the first takes no arguments and the second takes only the bean.

That is too coarse for requests where a failure code is an answer. A lookup may treat 404 as "nothing there yet", and a screen may have its own handling for body code 100014. Today both can only deal with it on the error path, after the chain has stopped, although the header comment says the response stays readable further down the chain. What is missing is a way to say, per request, which codes should be let through.

I want the choice made where the interceptor function is created, because that is the point at which a chain is put together. An interceptorFunc that takes int codes reads naturally, as in interceptorFunc(404, 100014), and needs no new field on the context bean. Putting the codes on requestAbstractContextBean would also work, but it spreads a concern of this check into a type that other steps share. Widening the 0..230 range is no answer either, since it would change the outcome for every request.

Existing calls have to keep their meaning. RequestBaseManager calls interceptorFunc() with no arguments, so that method stays and hands an empty array to the new one. Java prefers the exact no-argument method over the variable-arity one, so the call is not ambiguous. The one-argument errCheck is public as well, so it stays and passes an empty set. With an empty set, the new test reduces to the old range comparison, and these callers get the same errors as now.

The range comparison moves into a small private helper, isErrorCode, which also asks whether the code is in the accepted set. Two places need it: where the status is first read, and where the body code is judged. The check that stores the status error can keep its plain comparison, because an accepted status has already been turned into 0 by then. That keeps the rule in one spot for statuses and makes an accepted status indistinguishable from a good one for the rest of the check.

Take a response with HTTP status 404. Under the present lines 404 is greater than 230, so code becomes 404, and the later comparison builds a BaseThrowableException with code 404 and the status message. If the request accepts 404, isErrorCode returns false, code becomes 0, and that same comparison is false, so the status contributes no error. Without 404 in the set, the result is the same as today's.

Now take a mock responseStr of {"code":100014,"message":"expired"} that reaches the body check. At present code becomes 100014, the comparison is true, and an exception is built with the message "expired". If 100014 is accepted, the condition is false and no exception is built there. With no response on the bean there is no status to fail either, so the body code alone decides, and a mock can exercise the option just as a real response can.

The combination needs a deliberate decision. With HTTP 500 and body code 100014, the status error is stored first and the body error can then replace it. If only 100014 is accepted, the body no longer builds its own exception, and the 500 error stays. I think that is right: the request has said it understands 100014, not that a server failure is fine. A service that sends 100014 together with a 400 therefore needs both codes named, and the method comment should say so plainly.

The opposite combination works without extra care. If 404 is accepted and the body carries 100014, which is not accepted, the status counts as good but the body check still builds an error with code 100014. Accepting a status therefore does not hide a different failure reported in the body. If the body repeats the status as its own code, 404 in both places, one entry covers both, because the same set is consulted each time.

Naming a code between 0 and 230 has no effect, since the helper only reports codes outside that range in the first place. I do not reject such values; they are harmless. The codes are copied into a set when the function is created, so changing the caller's array afterwards does not alter a chain that is already built. The function only reads that set afterwards, so one function can serve several requests with the same list.

Some comments have to follow the behaviour. The header should mention accepted codes, the note above the status line should no longer claim that everything outside 0..230 is an error, and the note about a body code replacing the status error needs the accepted case. One thing still has to be checked outside this class: a step further on that now receives a bean with an accepted 404 probably reads the body as if the request had succeeded, so a caller should accept a status only when its body suits that step.

A test should pin down the four combinations: an accepted status alone, an accepted body code alone, HTTP 500 with an accepted 100014 keeping the 500 error, and an accepted 404 with an unaccepted 100014 giving the 100014 error. It should also run the no-argument forms on a 404 and on a 100014 body to confirm that both still fail. Finally, on the function itself, an accepted code should lead to next being called, while one that is not accepted should lead to errBack and no call to next.

@@ -4,6 +4,9 @@
  * copy, so the response stays readable further down the chain. A mock responseStr takes the place
  * of the HTTP body. When an error is set, errBack runs and the chain stops; otherwise the bean
  * goes on to next.
+ *
+ * A request can name failure codes that it accepts, as HTTP status or as body code. An accepted
+ * code counts as good here, and the request deals with the response itself.
  */
 package com.telrevo.infowalk.api.oldapi;
 
@@ -13,8 +16,11 @@
 import com.google.gson.Gson;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Response;
 
@@ -22,11 +28,30 @@
 import okio.BufferedSource;
 
 public class ErrHandleInterceptor extends RequestBaseInterceptor {
+    /** Checks with no accepted codes: any status or body code outside 0..230 is an error. */
     public static requestAbstractModel.BiConsumerFunction interceptorFunc() {
+        return interceptorFunc(new int[0]);
+    }
+
+    /**
+     * Same check for a request that handles some failure codes itself.
+     *
+     * Accepting a body code does not excuse a failing HTTP status. If the server sends body code
+     * 100014 together with status 400, both have to be named for the bean to go on to next.
+     *
+     * @param acceptedCodes HTTP status codes and body codes that are no error for this request;
+     *                      codes inside 0..230 never are, so naming them has no effect
+     */
+    public static requestAbstractModel.BiConsumerFunction interceptorFunc(int... acceptedCodes) {
+        // Copied once, so later changes to the caller's array do not reach a chain already built.
+        final Set<Integer> accepted = new HashSet<>();
+        for (int acceptedCode : acceptedCodes) {
+            accepted.add(acceptedCode);
+        }
         return new requestAbstractModel.BiConsumerFunction() {
             @Override
             public void func(requestAbstractContextBean bean, requestAbstractModel.ConsumerFunction next) {
-                bean = errCheck(bean);
+                bean = errCheck(bean, accepted);
                 if (bean.e != null) {
                     errBack(bean);
                     return;
@@ -35,7 +60,23 @@
             }
         };
     }
+
+    // A code is an error when it lies outside 0..230 and the request does not accept it.
+    private static boolean isErrorCode(int code, Set<Integer> acceptedCodes) {
+        return (code < 0 || code > 230) && !acceptedCodes.contains(code);
+    }
+
+    /** Checks the bean with no accepted codes. */
     public static requestAbstractContextBean errCheck(requestAbstractContextBean bean) {
+        return errCheck(bean, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Checks the bean and sets bean.e on a failure that the request does not accept.
+     *
+     * @param acceptedCodes HTTP status codes and body codes that are no error for this request
+     */
+    public static requestAbstractContextBean errCheck(requestAbstractContextBean bean, Set<Integer> acceptedCodes) {
         Log.d("app", "  ErrHandleInterceptor");
         // With nothing to check, the bean passes on unchanged.
         if (bean.response == null && bean.responseStr == null) {
@@ -49,8 +90,9 @@
         try {
             if (bean.response != null) {
                 Response copyResp = bean.response.newBuilder().build();
-                // status codes outside 0..230 count as errors
-                code = (copyResp.code() < 0 || copyResp.code() > 230) ? copyResp.code() : 0;
+                // Status codes outside 0..230 count as errors unless the request accepts them. An
+                // accepted status becomes 0 here, so the checks below treat it as a good one.
+                code = isErrorCode(copyResp.code(), acceptedCodes) ? copyResp.code() : 0;
                 message = !TextUtils.isEmpty(copyResp.message()) ? copyResp.message() : "";
                 uid = copyResp.headers().get(BaseBean.REQ_UID);
                 if (copyResp.body() != null) {
@@ -75,7 +117,7 @@
 
                 }
                 // The status error is stored but checking goes on, so a failing body code below
-                // can replace it.
+                // can replace it. A body code that the request accepts leaves it in place.
                 if (code < 0 || code > 230) {
                     BaseThrowableException exception = new BaseThrowableException(new Throwable(), code);
                     exception.message = message;
@@ -131,9 +173,10 @@
             }
             code = body.code;
             message = body.message;
-            // A failing body code inside 0..230 sets nothing. Code 100014 with a message becomes
-            // an error carrying the body message and the header uid.
-            if (code < 0 || code > 230) {
+            // A failing body code inside 0..230 sets nothing, and neither does an accepted one.
+            // Code 100014 with a message, when not accepted, becomes an error carrying the body
+            // message and the header uid.
+            if (isErrorCode(code, acceptedCodes)) {
                 BaseThrowableException exception = new BaseThrowableException(new Throwable(), code);
                 exception.message = message;
                 exception.uid = uid;
